The job manager answers for exactly one job per call, both when asking for a status and when aborting. A client that follows or stops a group of jobs has to loop itself, and it cannot simply pass one progress monitor to every call, because each call takes the monitor as its own. Please let callers ask for the status of several jobs, and abort several jobs, in a single call. Results should come back in the order of the given ids, and progress should show as one task across the whole group. The single-job calls must behave as they do today.

Both public operations take a single int jobId. Each obtains a base manager, hands it the monitor and the id, and returns the answer cast to SResult2. Nothing here accepts a group of ids, so a client with five running jobs has to write the loop, collect the answers and work out the progress reporting, and it has to do so separately for status and for abort.

The progress part is what makes this more than a convenience. The monitor goes straight through to the base manager in both methods. The base manager probably calls beginTask and done on it, as is usual for code that takes an IProgressMonitor, though that still has to be checked. If it does, a caller who reuses one monitor for five calls starts and finishes the same monitor five times, which the Eclipse contract does not allow: beginTask may be called only once on a given monitor. So the group call should own the monitor and give each job a share of it.

I add getJobStatuses and abortJobs, each taking an int array and returning an SResult2 array. I choose distinct names over overloads of getJobStatus and abortJob because this is a SOAP manager, and something may look up operations by name; new names leave such a lookup alone. SubProgressMonitor fits the share per job: it sits in the same package as IProgressMonitor, so it brings no new library. The group call begins a task with as many units as there are ids and passes each job a sub monitor worth one unit. If the base manager reports nothing for a job, that unit is not ticked, but the done call at the end still completes the task.

Inside the loop I call the existing single-job methods rather than fetching one base manager and reusing it. The comment in getBaseManager stresses that a new visitor and manager are built on every call so that no state is shared, and I do not know that a BaseLeafVisitor2 can safely serve a second result. Going through getJobStatus and abortJob keeps that isolation per job and also keeps the SResult2 cast in one place per operation. The price is a small object pair per id. I extend the comment so that it covers jobs within a group as well.

Take the ids 4 and 9. Today the caller calls getJobStatus twice, gets two separate SResult2 values, and the same monitor is handed over whole both times. With the group call, the monitor gets one beginTask with a total of 2, each job reports into its own sub monitor, and the returned array has length 2 with the answer for 4 at index 0 and the answer for 9 at index 1. For abortJobs the picture is the same, with job 4 aborted before job 9.

The edges are simple. An empty array gives an empty result, with a task of 0 units that is begun and finished. An id that appears twice is asked twice, so positions always line up with the input. The monitor must not be null for the group calls, since beginTask is called on it directly, and the Javadoc says so.

A runtime exception from one job leaves the loop, so later jobs are not reached and no partial array is returned; the finally block still finishes the monitor. I prefer that to swallowing the exception, because I have no way in this class to build an SResult2 that describes a failure. I also do not stop between jobs on a cancelled monitor, as that would leave holes in the array; the sub monitors pass the cancelled state down, so the base manager can still react to it.

A test should pin down the order and length of the results for two different ids, the empty array, and that a recording monitor sees exactly one beginTask with the number of ids as its total and a done even when a job throws. The bodies of getJobStatus and abortJob stay as they are, so one check per method that a single id still gives the same answer is enough there.

@@ -6,9 +6,10 @@
 import com.adobe.versioncue.soap.job.manager.JobManagerBase;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
- This class is used to manage all job operations
+ This class is used to manage all job operations, for a single job or for several jobs in one call
  */
 
 public final class JobManager2 extends AbstractSoapManager{
@@ -23,7 +24,7 @@
      */
     protected JobManagerBase getBaseManager(){
         // A new visitor and base manager are built on every call, so no state is shared between
-        // requests.
+        // requests, nor between the jobs of a call that handles several of them.
         BaseLeafVisitor2 flowVisitor = new BaseLeafVisitor2();
         JobManagerBase baseMgr = new JobManagerBase(flowVisitor);
         return baseMgr;
@@ -53,6 +54,28 @@
     }
 
     /**
+     Get the status of several jobs, one after the other.
+     
+     @param monitor The ProgressMonitor which the whole call should report on, must not be null.
+     @param jobIds The Ids of the jobs whose status we're interested in.
+     @return The results of the status requests, in the order of the given Ids.
+     @see #getJobStatus(IProgressMonitor, int)
+     */
+    public SResult2[] getJobStatuses(IProgressMonitor monitor, int[] jobIds) {
+        SResult2[] results = new SResult2[jobIds.length];
+        monitor.beginTask("Get job status", jobIds.length);
+        try {
+            for (int i = 0; i < jobIds.length; i++) {
+                // Every job reports on its own share, so the monitor itself is begun only once.
+                results[i] = this.getJobStatus(new SubProgressMonitor(monitor, 1), jobIds[i]);
+            }
+        } finally {
+            monitor.done();
+        }
+        return results;
+    }
+
+    /**
      Method used to abort a job
      @param monitor The status monitor on which all info is communicated in this operation.
      @param jobId The Id of the job which we want to abort
@@ -65,4 +88,24 @@
         // The same cast rule as in getJobStatus applies to the abort result.
         return (SResult2) baseMgr.abortJob(monitor, jobId);
     }
+
+    /**
+     Method used to abort several jobs, one after the other
+     @param monitor The status monitor for the whole operation, must not be null.
+     @param jobIds The Ids of the jobs which we want to abort
+     @return The results of the abort requests, in the order of the given Ids.
+     @see #abortJob(IProgressMonitor, int)
+     */
+    public SResult2[] abortJobs(final IProgressMonitor monitor, final int[] jobIds){
+        SResult2[] results = new SResult2[jobIds.length];
+        monitor.beginTask("Abort jobs", jobIds.length);
+        try {
+            for (int i = 0; i < jobIds.length; i++) {
+                results[i] = this.abortJob(new SubProgressMonitor(monitor, 1), jobIds[i]);
+            }
+        } finally {
+            monitor.done();
+        }
+        return results;
+    }
 }
